A bid item whose platform id is not one of the supported SDKs currently starts no request and never reports back. The caller then waits on that item indefinitely. Such items should fail straight away with the usual no-fill code, so bidding can finish without them.

The constructor picks an SDK by comparing the platform id against "gdt", "kuaishou", "toutiao", "my" and "qumeng" in an if/else-if chain. No branch follows the last one, so any other id goes past the whole chain. The id might be a newer platform, a typo from configuration, or null, since every comparison is written as literal.equals(id). Nothing is initialized and no listener is registered, so loadCallback.onLoadResult is never called. The caller builds one loader per bid item and probably counts results to decide when bidding is over. A silent item can stall that decision or leave it to a timeout.

I want a final else on the chain that reports failure through the same callback every other failure path uses. It should use the same shape: selected cleared, identifiers stamped on adSpaceConfig, the bid item's unchanged price, and the "20001" code that the native and qumeng paths already send when no ad comes back. I prefer reusing "20001" to inventing a new code, because the receiver already understands it as "no ad for this item". A fresh code could mean something else to whatever consumes these results. I leave out setPlatformId here. AdUtils.toPlatformId probably has no mapping for an id it was never written for, and if it threw, the outer catch would swallow the report this branch exists to make. App id, space id and unique id are plain copies, so they are safe to set.

One difference a caller notices is timing. For these items the result now arrives synchronously, before the constructor returns, while every SDK branch reports later from a listener. I mend the class comment and the constructor javadoc, which both say unknown ids never call back or that results are always asynchronous. The "my" branch with a type other than 1 stays silent. That is a separate gap and I am not touching it here.

Take platform id "baidu" with price 0. Today the constructor returns and nothing follows. With the change, selected becomes false, app id, space id and unique id come from the bid item, and onLoadResult(adSpaceConfig, 0, 1, "20001") runs immediately. A null platform id now takes the same path. A test should check that the callback fires exactly once, with "20001" and the untouched price, for both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a single bid item from one of several ad SDKs, picked by the bid item's
  * platform id string ("gdt", "kuaishou", "toutiao", "my" or "qumeng"), and reports the outcome
- * asynchronously. All the work happens in the constructor. It initializes the matching SDK, builds
+ * asynchronously; any other id is reported at once as "20001". All the work happens in the
+ * constructor. It initializes the matching SDK, builds
  * a request and registers listeners. Those listeners mark the bid item selected or not and copy a
  * returned eCPM into the bid price and the ad space sort index when the SDK gives one. They also
  * store the loaded ad object as the bid item's extra and then call loadCallback.onLoadResult with
@@ -84,9 +85,10 @@
 
     /**
      * type 1 requests a splash ad in the gdt, kuaishou, my and qumeng branches, and any other
-     * value requests native ads in gdt, kuaishou and qumeng. An unknown platform id matches no
-     * branch, starts nothing and never calls loadCallback. The try only covers code that runs
-     * before the constructor returns; listener bodies that run later are outside it.
+     * value requests native ads in gdt, kuaishou and qumeng. An unknown or null platform id starts
+     * nothing and reports "20001" through loadCallback before the constructor returns. The try
+     * only covers code that runs before the constructor returns; listener bodies that run later
+     * are outside it.
      */
     public SplashAdLoader(Context context, BidInfo.BidItem bidItem, SpreadKeepListener spreadKeepListener, AdConfig2.AdSpaceConfig adSpaceConfig, int type, final AdLoadCallback loadCallback, final AdInteractionListener interactionListener) {
         try {
@@ -698,6 +700,17 @@
                 }
             }
 
+            else {
+                // No SDK matches this platform id: report no fill right away so the caller does
+                // not wait for a result that would never come. The platform id is not mapped
+                // because there is nothing to map it to.
+                bidItem.setSelected(false);
+                adSpaceConfig.setAppId(bidItem.getAdId());
+                adSpaceConfig.setAdSpaceId(bidItem.getTagId());
+                adSpaceConfig.setUniqueId(bidItem.getLabel());
+                loadCallback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "20001");
+            }
+
         } catch (Exception e) {
             // A failure while setting up the request is only printed; the constructor returns
             // normally and the caller gets no load result for it.
